The profile list adapter does more work than it needs to for every row and is awkward to follow. Each time a row is requested it inflates a fresh layout and looks up all four child views again, throwing away the recycled row that the list hands it. It also keeps the current row's views in adapter-wide fields, and it only works when built with an Activity. Rows should be reused when the list offers one, with the same texts and photo as today. Any Context should be enough to build the adapter, so that scrolling long lists stays cheap.

Today `getView` ignores the `view` argument it receives. On every call it casts `mContext` to `Activity`, asks for its layout inflater and inflates `R.layout.list_item_blob` with a null parent. It then runs `findViewById` four times, for the image and the three text views, and fills them in. The `@SuppressLint("ViewHolder")` annotation exists only to silence the lint warning about exactly this. The four child views and the decoded `bytes` array are held in adapter fields, although they only matter for the duration of one call. Every call overwrites them, so they are shared mutable state that serves no purpose.

The cause is simply that the method never distinguishes a fresh row from a recycled one. The list passes back rows that have scrolled off screen, and the adapter discards them. It pays for a new inflation and four lookups each time, and the old rows become garbage.

I want the usual holder arrangement. When `view` is null, the adapter inflates the row once, looks up the four child views once, stores them in a small static holder, and attaches that holder to the row with `setTag`. When `view` is not null, it reads the holder back with `getTag`. Either way it then sets the name, the prefixed phone, the eglise text and the bitmap on the holder's views. This removes the repeated lookups. It also makes the adapter fields `profile`, `name`, `phone`, `eglise` and `bytes` unnecessary, so I drop them and make `bytes` a local. Those fields are package-private in the adapter package, while the activity that builds this adapter lives in a different package, so nothing there can reach them.

The inflater also moves. Instead of casting to `Activity` on every row, the constructor obtains it once with `LayoutInflater.from(_context)` and keeps it in the existing `layoutInflater` field. That drops the cast, and with it the `Activity` import and the restriction that only an Activity works. The caller already passes `this` from an activity, which is still a valid Context, so its constructor call compiles and behaves as before. The `SuppressLint` import goes away together with the annotation, because the warning it silenced no longer applies.

I keep the inflate call as `inflate(R.layout.list_item_blob, null)`. Switching to `inflate(..., parent, false)` would change how the root's layout parameters are applied, and that could alter row sizing. That is a separate concern from removing duplicated work. I also leave the bitmap decoding on every bind. Caching decoded images is a different change, and it would have to deal with memory limits. Here the goal is only that recycled rows are reused and their views are looked up once.

Consider two calls. With the present lines, `getView(3, null, parent)` inflates a row and fills it with index 3's name, "(509)" plus phone 3, eglise 3 and image 3. A later `getView(10, rowA, parent)`, where `rowA` is that earlier row now scrolled away, still inflates a brand new row, repeats the four lookups and returns the new row, leaving `rowA` unused. With the new lines the first call behaves the same but also tags the row with its holder. The second call takes the holder from `rowA`, overwrites all four views with index 10's values and returns `rowA` itself.

The main edge case with recycling is stale content. A reused row must never show data from its previous position. Every bind sets all three texts and the image unconditionally, with no branch that skips a field, so nothing can carry over. The tag is safe to use because nothing else in this adapter sets a tag on the row. The layout probably contains exactly the four ids already looked up, and the holder uses the same ids, so the lookups are unchanged. `getCount` still comes from `image_id` alone, and its comment about the other lists needing to be as long stays true, because the bind still indexes all four with `position`.

A test should pin down a few things. Passing null returns a row whose texts match the lists at that position, with the phone showing the "(509)" prefix. Passing a previously returned row returns that same instance, with its texts replaced by the new position's values. Building the adapter with a plain non-Activity Context and calling `getView` should succeed instead of failing on the cast.

The displayed texts, the phone prefix, the count, `getItem` and `getItemId` all stay as they are. The only differences a caller could notice are that recycled rows come back as the same objects and that a non-Activity Context is now accepted.

@@ -4,8 +4,6 @@
  */
 package com.syralor.soja.blob.adapter;
 
-import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -22,13 +20,8 @@
 public class ProfileListAdapter extends BaseAdapter {
 	Context mContext;
 	LayoutInflater layoutInflater;
-	ImageView profile;
-	TextView name;
-	TextView phone;
-	TextView eglise;
 	ArrayList<byte[]> image;
 	ArrayList<String> image_id, image_name, image_telpho, image_temple;
-	byte[] bytes;
 
 	public ProfileListAdapter(Context _context, ArrayList<String> _id_,
 			ArrayList<String> _name_, ArrayList<String> _phone_,
@@ -39,6 +32,7 @@
 		this.image_telpho = _phone_;
 		this.image_temple = _eglise_;
 		this.image = _image;
+		this.layoutInflater = LayoutInflater.from(_context);
 
 	}
 
@@ -60,25 +54,35 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// The context is cast to Activity to get its inflater, so this adapter only works when
-		// built with an Activity.
-		layoutInflater = ((Activity) mContext).getLayoutInflater();
-		// A new row is inflated on every call and the recycled view passed in is ignored.
-		view = layoutInflater.inflate(R.layout.list_item_blob, null);
-		profile = (ImageView) view.findViewById(R.id.profile_image);
-		name = (TextView) view.findViewById(R.id.profile_name);
-		phone = (TextView) view.findViewById(R.id.profile_phone);
-		eglise = (TextView) view.findViewById(R.id.profile_temple);
-		name.setText(image_name.get(position));
+		ViewHolder holder;
+		if (view == null) {
+			// A row is inflated and its child views looked up only when no recycled row is given.
+			view = layoutInflater.inflate(R.layout.list_item_blob, null);
+			holder = new ViewHolder();
+			holder.profile = (ImageView) view.findViewById(R.id.profile_image);
+			holder.name = (TextView) view.findViewById(R.id.profile_name);
+			holder.phone = (TextView) view.findViewById(R.id.profile_phone);
+			holder.eglise = (TextView) view.findViewById(R.id.profile_temple);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.name.setText(image_name.get(position));
 		// Adds a fixed "(509)" prefix to the stored number for display only.
-		phone.setText("(509)" + image_telpho.get(position));
-		eglise.setText(image_temple.get(position));
-		bytes = image.get(position);
-		profile.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0,
+		holder.phone.setText("(509)" + image_telpho.get(position));
+		holder.eglise.setText(image_temple.get(position));
+		byte[] bytes = image.get(position);
+		holder.profile.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0,
 				bytes.length));
 		return view;
 	}
+
+	static class ViewHolder {
+		ImageView profile;
+		TextView name;
+		TextView phone;
+		TextView eglise;
+	}
 }
